While a book is open, the reading screen keeps the display on without limit, so a device put down mid-chapter stays lit until the battery runs out. The display should stay on only while someone is actually reading. After ten minutes without a touch or key press, the device's normal display timeout should apply again. The next interaction, or coming back to the book, should keep the screen on once more.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window as soon as the activity is created, before the book is even looked up. Nothing there ties the flag to what the reader does, so the window asks for a lit display for as long as it is visible. That suits someone turning pages, but it is costly for a book left open on a table.

What I need is a hold that expires and is renewed by use. The platform already reports use: `onUserInteraction` runs for touches and key presses sent to the activity. Another option is to restart the timer from page turns, but that would miss taps, scrolling in the contents list and other signs that somebody is there. Dropping the flag entirely would be worse, because a slow page can easily outlast a short system timeout. Ten minutes is a judgement call: generous for a single page, yet short enough to matter for the battery.

So a small helper sets the flag, cancels any pending release and schedules a new one 600000 ms ahead through the decor view's `postDelayed`, which needs no separate handler. `onStart` and `onUserInteraction` both call it. `onStop` cancels the pending release, so no delayed callback keeps hold of an activity that has left the screen. I prefer start and stop to resume and pause because a paused window can still be visible, for instance in split screen, and the countdown should carry on there. The flag moves out of `onCreate`, since `onStart` follows it whenever the activity goes on to be shown. If the book lookup finishes the activity first, there is nothing to keep lit. The comment on `onCreate` has to say where the hold now begins.

Take a reader whose last touch comes two minutes after opening the book. At present the flag is still set at minute twelve, and an hour later too. With the change it is cleared at minute twelve, and the system's own timeout decides when the display goes dark. If the reader touches the page at minute nine instead, the earlier release is cancelled and the new one falls at minute nineteen. A touch after the release, while the display is still lit, sets the flag again. One limit remains: touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not renew the hold. Ten minutes in a dialog is unlikely enough that I accept this.

A test should advance the main looper and check four things: the flag is set after start, still set just before ten minutes, cleared at ten minutes, and set again by `onUserInteraction`. It should also check that an interaction partway through moves the release, and that stopping leaves no release pending. `Book` launches this activity with an ordinary intent, and that keeps working unchanged.

@@ -88,6 +88,15 @@
   private BookEventReceiver mBookEventReceiver;
   private ActionBarViewHolder mActionBarViewHolder;
 
+  /** How long the screen is kept on after the last touch or key press. */
+  private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Hands the display back to the system timeout; scheduled by keepScreenOnForReading.
+   */
+  private final Runnable mLetScreenSleep =
+      () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
   /**
    * Lets an external close-book event end this activity; registered on the BookEventReceiver in
    * initLibraryAndBook.
@@ -797,16 +806,13 @@
   }
 
   /**
-   * Keeps the screen on while reading. Returns early when initLibraryAndBook finished the
+   * The screen is kept on from onStart, not here. Returns early when initLibraryAndBook finished the
    * activity, before any views are built. The style manager reads and writes this activity's
    * private preferences. The subject, dispose bag and open gate are set before loading starts,
    * because the loading callbacks depend on them.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    Window window = getWindow();
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     initLibraryAndBook();
     if (isFinishing()) {
@@ -861,6 +867,36 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the screen on and restarts the countdown after which the system timeout applies again.
+   */
+  private void keepScreenOnForReading() {
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    View decorView = window.getDecorView();
+    decorView.removeCallbacks(mLetScreenSleep);
+    decorView.postDelayed(mLetScreenSleep, KEEP_SCREEN_ON_MILLIS);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    keepScreenOnForReading();
+  }
+
+  /**
+   * The pending release is cancelled so it does not hold on to an activity that is off screen.
+   */
+  @Override public void onStop() {
+    getWindow().getDecorView().removeCallbacks(mLetScreenSleep);
+    super.onStop();
+  }
+
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    keepScreenOnForReading();
+  }
+
   @Override public void onResume() {
     super.onResume();
 
